When a file transfer fails partway, the client does not clean up after it. If the local file cannot be read during a save, or cannot be written during a load, the data connection stays open and the server's closing reply is never collected, so the next command can stall or pick up the wrong answer. Refused transfers and broken listings leave the data connection open too. Failed transfers should release the data connection, and a local failure should leave the session usable. Return values and error texts stay the same; a failed load may take longer, since the rest of the file is still received.

The session runs over two connections: commands and replies go over the control socket, and file bytes go over a data socket. The two have to finish together. A transfer is complete only when the data connection has ended and the server has sent its closing 226 on the control side. The success paths respect that, but the failure paths do not, and that gap is what I want to close.

In saveToServer one try block covers two very different things: reading from in, and writing to the data socket. Any exception lands in a handler that sets paramString to "Connection closed by server" and returns false. If the local file becomes unreadable halfway through, that text is wrong, and the close of dataToServer is skipped because it comes after the loop. From the server's side the upload has simply paused. saveToTFS then sets "Save Error" and returns false without reading anything more.

The next command is where it hurts. The server is probably still waiting for more upload bytes and does not answer, so the client blocks on a 200 that does not come. If the server does notice the end later, its 226 arrives ahead of the reply the next command expects. Either way the session is damaged by a fault that has nothing to do with the network.

loadFromServer has the same shape in the other direction. When out.write throws, for example because the disk is full, the loop is abandoned with bytes still arriving and dataSocket.close() never runs. For a small file the server may already have written everything and sent its 226, which nobody reads. The next exchange is then one line out of step.

There are simpler leaks as well. When SAVE or LOAD is refused, or the 150 after LOAD is missing, the method reports paramString and returns although the data socket has already been opened. The IOException handler in list also reports and returns without releasing it. These need only a close, but they belong to the same problem, so I treat them together.

The key decision is to tell a local failure from a failure of the data connection. A boolean cannot carry that, so the two streaming methods return one of three results: done, local failure or remote failure. They are private, so the callers TFSClient uses keep their signatures. I considered leaving the boolean and recording the cause in a field, but this class already leans heavily on shared reply state and I do not want another value that has to be read at the right moment.

For a save, a local read failure can be handled cleanly. I catch it around in.read alone, leave the loop, and close the output stream just as a normal upload does. The server sees an ordinary end of data, so its closing reply is as much to be expected as after a good save. saveToTFS reads that one line and still reports "Save Error". I ignore whether the reply is really 226, because the user needs to hear about the local fault and the line only has to be consumed.

The price is that the server cannot tell a short upload from a complete one, so it probably keeps the truncated file under that name. Aborting the connection abruptly would signal the fault, but then I could not count on a closing reply, and waiting for one could hang. Deleting the file afterwards is not safe for this method to decide either. The caller gets false, as it does today, and can choose to save again.

For a load I could close the data socket as soon as the write fails. That would be quicker, but the server would hit a write error and I do not know what it then says on the control connection, if anything. Instead I keep reading and drop the bytes until the server ends the stream. The transfer finishes normally from its side and the 226 is due as usual. The cost is time: a large download with a full disk still runs to its end before "Load Error" appears. I accept that in exchange for a session that stays in step.

Take a 2500-byte load whose reads come back full, as 1024, 1024 and 452 bytes, with out failing on the second write. Today the second write throws, the last 452 bytes are never read, the socket stays open and loadFromTFS returns false with "Load Error" while the 226 is still unread. The next command asks for 200 and may meet that 226 instead. With the new handling the second write sets the result to LOCAL_FAILED, the remaining 452 bytes are read and dropped, the socket is closed, the 226 is read, and the method returns false with the same "Load Error". The next command then gets its own reply.

The save case mirrors it. If in delivers 1024 bytes and then throws, today those 1024 bytes are sent and the connection stays open. Afterwards the same 1024 bytes are sent, the stream is closed, one closing reply is read, and the result is still false with "Save Error". When in ends normally at -1, the loop stops with the result at TRANSFER_DONE and the close happens exactly as before.

When the data connection itself breaks, I do not wait for a closing reply. The server may have failed too, and an unbounded wait would turn an error into a freeze. This means a late reply could still disturb the next command in that case, which is no worse than now. A data connection that fails while a load is being drained also counts as a remote failure, because the outer handler returns that result whatever happened locally before. If the control connection is gone when I read the closing line, readMessage probably raises the client's closed-connection alert, which is accurate.

Releasing the socket goes into one small helper that tolerates a null field and ignores an IOException from the close. The streaming methods call it in a finally block, so even an unexpected error does not leave the socket behind. I keep the explicit closes on the success paths, because a failure to close there already counts as a failed transfer and should keep doing so. Closing an already closed socket is harmless. I leave the field itself set instead of clearing it, since it is protected and other code in the package could look at it.

A test should use a small scripted server on both sockets. One case feeds a save from a stream that throws after the first chunk and checks that the server sees the end of data, that the result is false with "Save Error", and that a following command succeeds. A second case does the same for a load with a failing output stream and checks that everything the server sends is consumed. Further cases refuse SAVE, refuse LOAD and withhold the 150, each checking that the data socket is closed and that the message is still the server's text. A plain save and load should behave as they do today.

@@ -6,7 +6,8 @@
  * Login first asks one server where to go, then reconnects the control socket to the host-port
  * pair it names and authenticates again. Failures are reported by writing text to
  * client.serverMessage and returning false, -2 or null. Commands must not interleave, because each
- * reply overwrites the shared reply state.
+ * reply overwrites the shared reply state. A transfer whose local stream fails is still run to its
+ * closing reply, so that reply is not left behind for the next command.
  */
 package com.dormedor.tfsclient;
 
@@ -65,6 +66,14 @@
 	 */
 	private File copiedSourceName = null;
 	private Vector copiedFiles    = null;
+	
+	/**
+	 * Results of streaming file bytes over dataSocket. After LOCAL_FAILED the data connection has
+	 * still ended in order, so the closing reply is due; after REMOTE_FAILED it may never come.
+	 */
+	private static final int TRANSFER_DONE = 0;
+	private static final int LOCAL_FAILED  = 1;
+	private static final int REMOTE_FAILED = 2;
 	
 	/**
 	 * Wraps the already connected socket's streams; an IOException from either stream is passed on
@@ -525,10 +534,17 @@
 	    if(!isSuccess)
 	    {
 		     client.serverMessage = paramString;
+		     closeDataSocket();
 			 return false;
 		}
 		
-		if(!saveToServer(in))
+		int result = saveToServer(in);
+		
+		// The server saw the upload end, so its closing reply is consumed here, whatever it says.
+		if(result == LOCAL_FAILED)
+		    readMessage("226 ");
+		
+		if(result != TRANSFER_DONE)
 		{
 		    client.serverMessage = "Save Error";
 		    return false;
@@ -547,20 +563,38 @@
 	
 	/**
 	 * Copies in 1024-byte chunks until in is exhausted. Closing the socket's output stream closes
-	 * the data socket, which ends the upload. The input stream is left open for the caller to
-	 * close.
-	 */
-	private boolean saveToServer(InputStream in)
-	{
+	 * the data socket, which ends the upload. When in itself fails, the upload is ended the same
+	 * way and LOCAL_FAILED is returned; the bytes already sent are not taken back. The input
+	 * stream is left open for the caller to close.
+	 */
+	private int saveToServer(InputStream in)
+	{
+	     int result = TRANSFER_DONE;
+	     
 	     try
 		 {	        
 		    OutputStream dataToServer = dataSocket.getOutputStream();	
 	     	
-	     	int len;
 	     	byte[] buffer = new byte[1024];
 	     	
-	     	while((len = in.read(buffer)) != -1)
+	     	while(true)
 	     	{
+	     	    int len;
+	     	    
+	     	    // Only the local read is guarded here; socket errors go to the outer handlers.
+	     	    try
+	     	    {
+	     	        len = in.read(buffer);
+	     	    }
+	     	    catch(Exception ex)
+	     	    {
+	     	        result = LOCAL_FAILED;
+	     	        break;
+	     	    }
+	     	    
+	     	    if(len == -1)
+	     	        break;
+	     	    
 	     	    dataToServer.write(buffer,0, len);
 	     	    dataToServer.flush();
 	     	}
@@ -568,17 +602,21 @@
 	     	dataToServer.flush();
 	     	dataToServer.close();
 	     	
-	     	return true;
+	     	return result;
 		}
 		catch(IOException ex)
 		{
 		 	paramString = "Connection closed by server";
-			return false;
+			return REMOTE_FAILED;
 		}
 		catch(Exception ex)
 		{
 		    paramString = "Connection closed by server";
-			return false;
+			return REMOTE_FAILED;
+		}
+		finally
+		{
+		    closeDataSocket();
 		}
 	}
 	
@@ -608,10 +646,32 @@
 	    if(!isSuccess)
 	    {
 		     client.serverMessage = paramString;
+		     closeDataSocket();
 			 return false;
 		}
 		
 		readMessage("150 ");
+			
+		if(!isSuccess)
+	    {
+		     client.serverMessage = paramString;
+		     closeDataSocket();
+			 return false;
+		}
+		
+		int result = loadFromServer(out);
+		
+		// The server sent the whole file, so its closing reply is consumed here, whatever it says.
+		if(result == LOCAL_FAILED)
+		    readMessage("226 ");
+		
+		if(result != TRANSFER_DONE)
+		{
+		    client.serverMessage = "Load Error";
+		    return false;
+		}
+		
+		readMessage("226 ");
 			
 		if(!isSuccess)
 	    {
@@ -619,29 +679,18 @@
 			 return false;
 		}
 		
-		if(!loadFromServer(out))
-		{
-		    client.serverMessage = "Load Error";
-		    return false;
-		}
-		
-		readMessage("226 ");
-			
-		if(!isSuccess)
-	    {
-		     client.serverMessage = paramString;
-			 return false;
-		}
-		
 		return true;
 	}
 	
 	/**
 	 * Reads until the server closes the data socket (read returns -1), then closes it; out is
-	 * flushed but stays open for the caller.
-	 */
-	private boolean loadFromServer(OutputStream out)
-	{
+	 * flushed but stays open for the caller. When out fails, the remaining bytes are still read
+	 * and dropped, so the server can finish the transfer, and LOCAL_FAILED is returned.
+	 */
+	private int loadFromServer(OutputStream out)
+	{
+	     int result = TRANSFER_DONE;
+	     
 	     try
 		 {
 		    InputStream dataFromServer = dataSocket.getInputStream();	
@@ -651,23 +700,51 @@
 	     	
 	     	while((len = dataFromServer.read(buffer)) != -1)
 	     	{
-	     	    out.write(buffer, 0, len);
-	     	    out.flush();
+	     	    if(result == LOCAL_FAILED)
+	     	        continue;
+	     	    
+	     	    try
+	     	    {
+	     	        out.write(buffer, 0, len);
+	     	        out.flush();
+	     	    }
+	     	    catch(Exception ex)
+	     	    {
+	     	        result = LOCAL_FAILED;
+	     	    }
 	     	}
 	     	dataSocket.close();
 	     	
-	     	return true;
+	     	return result;
 		}
 		catch(IOException ex)
 		{
 		 	paramString = "Connection closed by server";
-			return false;
+			return REMOTE_FAILED;
 		}
 		catch(Exception ex)
 		{
 		    paramString = "Connection closed by server";
-			return false;
-		}
+			return REMOTE_FAILED;
+		}
+		finally
+		{
+		    closeDataSocket();
+		}
+	}
+	
+	/**
+	 * Releases the current data socket, if there is one. Closing it a second time does nothing,
+	 * and an IOException from the close is ignored.
+	 */
+	private void closeDataSocket()
+	{
+	    try
+	    {
+	        if(dataSocket != null)
+	            dataSocket.close();
+	    }
+	    catch(IOException ex) {}
 	}
 	
 	/**
@@ -785,6 +862,7 @@
 		}		
 		catch(IOException ex)
 		{
+		 	closeDataSocket();
 		 	client.serverMessage = "Connection closed by server";
 			return false;
 		}
